The dialog tests only ever look at the happy path. The test listener throws away cancellations and invalid-input reports, and it keeps whatever list arrived last. So a confirm step that delivers nothing, or delivers twice, or is rejected, goes unnoticed as long as an older list is still around. Nothing checks that a blank name is refused, or that cancelling saves nothing. The recurring-payment test also never gives an end date that falls inside the due period. The tests should pin down all three behaviours so that regressions in them show up.

The listener class in the test, Result, stores the last list passed to onListLoaded. Its onCancelled and onInvalidInput bodies are empty. The first dialog step in each of the account and category tests reads result.list right after ok, and the tests never clear that list between steps. In the account test, the second and third steps re-show the dialog with the same Result, and then read only the database. In the category test, the sub-category and item steps read result.list again.

The first weakness follows from that. If a confirm step stops calling onListLoaded, the older list is still sitting in result.list. The item step appends to the end of a list and reads the last element. It could then pick up a stale "Flat" list and fail with a confusing message, or in an unlucky case pass. If a dialog reported onInvalidInput for valid text, the empty body would swallow the report entirely. The tests cannot tell "saved and delivered once" apart from "delivered twice" or "rejected but an old list is lying around".

My fix is to let Result count each of its three callbacks. It also gets a reset that clears the list and the counts, and an assertion helper that checks all three counts at once. With one helper taking the expected loaded, cancelled and invalid counts, each step can state exactly what should have happened since the last reset. The happy path checks 1, 0, 0. A refusal checks 0, 0, 1, and a cancel checks 0, 1, 0. I prefer this over a separate boolean per callback because counts also catch a double delivery. A single helper keeps the call sites to one line, so the existing dialog tests only gain a reset before each show but the first and a check after each ok.

The javadoc on the list field says each later delivery overwrites it and it stays null if none arrives. With a reset in play that is no longer the whole truth, so the comment has to say "since the last reset". In the account test, the edit steps still read wallet and card, and their values come from before the reset or from loadAccounts, so clearing result.list there loses nothing. In the category test, rent is read before the next reset. The sub-category step reads result.list after its own delivery, and so does the item step, so the reset helps both: they now really read what their own dialog delivered.

The second gap is that nothing exercises the refusal and cancel paths at all, although the listener interface clearly has them. I am adding a test that opens a new-account dialog with a blank title and an initial amount of 250 and confirms it. The test expects one onInvalidInput, no list, and an acc_table row count equal to the count taken before. It then opens another new-account dialog, fills in "Drawer" and 50, and presses the negative button. The expectation there is one onCancelled, no list, and again no new row. The same pair follows for a new income category against in_kind_table, using a blank name and then "Tips" with cancel. A blank name in the item dialog closes the test; since I do not know which table that dialog writes to, it checks only the listener.

These expectations rest on how the dialogs probably behave. Blank names most likely lead to onInvalidInput, and the negative button most likely leads to onCancelled. That is what the listener's shape suggests, but it still has to be checked against the dialog classes when the test first runs. For the cancel I use dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() followed by idle(). That is plain AlertDialog API, and idle is already used in the file for queued work. I do not add a cancel helper to the shared test support, because that lives outside this file.

The row counts go into a long, not an int. The existing assertEquals(3, count(...)) compiles whether count returns int or long, and a long local accepts either, so I do not have to guess the return type. assertEquals(long, long) then compares the before and after counts. assertNull is the one new static import.

The third gap is in the recurring test. Its end date is 2099/12/31, so it only proves that due payments are caught up, never that they stop. I am adding a second case with the same weekly item starting 15 days back. Its end date is 11 days after the start, so it falls on day -4. The due days are -15, -8 and -1. The first two are on or before day -4 and the third is after it. So exactly two payments should be recorded, with the two dates 7 days apart, and account 1 should go from 1000 to 1000 - 2 × 100 = 800. A second call to showDuePayments with a null callback should leave two rows. I chose day -4 rather than day -8 or day -1 on purpose. Putting the end date on a due day would make the test depend on whether the end is inclusive, which I do not want to pin down here.

Both recurring tests build the same TransactionRecord field by field and store it as Gson JSON under "CycleDatas". Copying those ten lines would be the obvious route, but two copies would drift. So I move the record setup and the preference write into a private static helper that takes the start and end dates as strings. The existing test then calls it with its start date and "2099/12/31". The comment explaining that CycleHelper reads the preference as a Gson-serialised RecordList moves with the code into the helper's javadoc. The existing test keeps its "Start 15 days back" comment, its expected three dates and its 700 balance, so none of its checks change.

In the end-date case, the due-payment dialog probably appears because two payments are due. So I confirm it with ok(latestDialog()) and pass a callback that sets a flag, the way the existing test does, and assert the flag. I avoid passing null while a dialog is expected, since I cannot be sure the confirm path tolerates a null callback. The existing test only passes null when nothing is due.

As an example, take the account edit step today. If AccountDialog stopped calling onListLoaded on save, the test would still pass as long as the database columns were right, and result.list would still hold the first Wallet list. With the new lines, reset clears the list and the counts before the show, and assertCalls(1, 0, 0) after ok fails with "expected:<1> but was:<0>". A second example is the blank-title account. Today no test covers it. With the new lines, a dialog that wrongly saved a nameless account would raise the acc_table count by one and deliver a list, failing at the loaded-count assertion before the row-count assertion is reached.

Nothing in the existing checks is dropped or loosened. Every original assertion stays in place, and the new ones only add constraints around them. Result keeps its name, its list field and its three interface methods, so it still satisfies KindDialog.ResultListener, and AccountDialog.show still receives it as before. The new test methods use only calls already made in the file the same way, plus assertNull, Calendar.clone and the standard AlertDialog button API, so they should compile against the same support class without further changes.

@@ -9,6 +9,7 @@
 package valneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valneria.TestSupport.*;
 
@@ -48,13 +49,28 @@
     /** Collects what a dialog hands back to its ResultListener. */
     static class Result implements KindDialog.ResultListener {
         /**
-         * The last list handed to onListLoaded; each later delivery overwrites it, and it stays
-         * null if none arrives.
+         * The last list handed to onListLoaded since the last reset; each later delivery
+         * overwrites it, and it stays null if none arrives.
          */
         List<? extends BaseItem> list;
-        public void onListLoaded(List<? extends BaseItem> list) { this.list = list; }
-        public void onCancelled() {}
-        public void onInvalidInput() {}
+        /** How many times each callback has fired since the last reset. */
+        int loaded, cancelled, invalid;
+        public void onListLoaded(List<? extends BaseItem> list) { this.list = list; loaded++; }
+        public void onCancelled() { cancelled++; }
+        public void onInvalidInput() { invalid++; }
+
+        /** Forgets earlier callbacks so the next dialog step is judged on its own. */
+        void reset() {
+            list = null;
+            loaded = cancelled = invalid = 0;
+        }
+
+        /** Asserts how often each callback fired since the last reset. */
+        void assertCalls(int expectedLoaded, int expectedCancelled, int expectedInvalid) {
+            assertEquals(expectedLoaded, loaded);
+            assertEquals(expectedCancelled, cancelled);
+            assertEquals(expectedInvalid, invalid);
+        }
     }
 
     @Test
@@ -68,6 +84,7 @@
         type(dialog, R.id.edit_type, "Wallet");
         type(dialog, R.id.edit_init, "250");
         ok(dialog);
+        result.assertCalls(1, 0, 0);
         ExtendedItem wallet = (ExtendedItem) result.list.get(result.list.size() - 1);
         assertEquals("Wallet", wallet.title);
         // A new account with no chosen picture gets m1, and its total starts at the initial amount
@@ -76,6 +93,7 @@
         assertEquals("250", wallet.total);
 
         // edit it into an EasyCard account with its card number and verify code
+        result.reset();
         new AccountDialog().show(activity, false, wallet, result);
         dialog = latestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(2);
@@ -89,6 +107,7 @@
         // initial amount less it: 300 - 20 = 280.
         new ValneRiaDatabaseHelper(activity).insertRecord("20", "2026/12/01", "1", "1", "" + wallet.recordId, "", "0", "", "", "", "", "", "0", "1", "", "", "");
         ok(dialog);
+        result.assertCalls(1, 0, 0);
         Cursor c = query(activity, "SELECT accpic, rev1, rev2, accinit, accmoney FROM acc_table WHERE _id = ?", "" + wallet.recordId);
         assertEquals("m5", c.getString(0));
         // rev1 holds the number and label joined, rev2 the verify code; loadAccounts splits rev1
@@ -107,12 +126,14 @@
         assertEquals("A1B2", card.note);
 
         // an emptied initial amount counts as 0
+        result.reset();
         new AccountDialog().show(activity, false, card, result);
         dialog = latestDialog();
         // accinit is then stored as "" but the balance treats it as 0, giving 0 - 20 = -20, and
         // the card details in rev1 are kept.
         type(dialog, R.id.edit_init, "");
         ok(dialog);
+        result.assertCalls(1, 0, 0);
         c = query(activity, "SELECT rev1, accinit, accmoney FROM acc_table WHERE _id = ?", "" + wallet.recordId);
         assertEquals("1234567890[EasyCard]", c.getString(0));
         assertEquals("", c.getString(1));
@@ -130,32 +151,113 @@
         kindDialog.showAddKindDialog(activity, result, DBMethod.EKindMode.income);
         type(latestDialog(), R.id.input_kind, "Rent income");
         ok(latestDialog());
+        result.assertCalls(1, 0, 0);
         MoneyItem rent = (MoneyItem) result.list.get(result.list.size() - 1);
         assertEquals("Rent income", rent.title);
         assertEquals("i99", rent.icon);
 
         // false opens the same dialog for editing; the new text overwrites the in_kind_table row
         // with rent's recordId.
+        result.reset();
         kindDialog.showKindInputDialog(activity, false, rent, result, DBMethod.EKindMode.income);
         type(latestDialog(), R.id.input_kind, "Rents");
         ok(latestDialog());
+        result.assertCalls(1, 0, 0);
         Cursor c = query(activity, "SELECT kindtext FROM in_kind_table WHERE _id = ?", "" + rent.recordId);
         assertEquals("Rents", c.getString(0));
         c.close();
 
         // The delivered list holds only rent's subcategories, so a fresh category yields exactly
         // the one just added.
+        result.reset();
         kindDialog.showSubKindInputDialog(activity, result, DBMethod.EKindMode.income, rent);
         type(latestDialog(), R.id.input, "Flat");
         ok(latestDialog());
+        result.assertCalls(1, 0, 0);
         assertEquals(1, result.list.size());
         assertEquals("Flat", result.list.get(0).title);
 
         // The item dialog appends its new entry at the end of the delivered list.
+        result.reset();
         kindDialog.showItemInputDialog(activity, result);
         type(latestDialog(), R.id.input, "Wedding");
         ok(latestDialog());
+        result.assertCalls(1, 0, 0);
         assertEquals("Wedding", result.list.get(result.list.size() - 1).title);
+    }
+
+    @Test
+    public void blankNamesAreRefusedAndCancelledDialogsSaveNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Result result = new Result();
+        long accounts = count(activity, "SELECT count(*) FROM acc_table");
+        long kinds = count(activity, "SELECT count(*) FROM in_kind_table");
+
+        // An account without a title is refused: the listener hears of invalid input, no list
+        // arrives and acc_table keeps its rows.
+        new AccountDialog().show(activity, true, new ExtendedItem(), result);
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.edit_type, "");
+        type(dialog, R.id.edit_init, "250");
+        ok(dialog);
+        result.assertCalls(0, 0, 1);
+        assertNull(result.list);
+        assertEquals(accounts, count(activity, "SELECT count(*) FROM acc_table"));
+
+        // Cancelling a filled-in account dialog keeps nothing of it.
+        result.reset();
+        new AccountDialog().show(activity, true, new ExtendedItem(), result);
+        dialog = latestDialog();
+        type(dialog, R.id.edit_type, "Drawer");
+        type(dialog, R.id.edit_init, "50");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        result.assertCalls(0, 1, 0);
+        assertNull(result.list);
+        assertEquals(accounts, count(activity, "SELECT count(*) FROM acc_table"));
+
+        // The same holds for a category: a blank name is refused and a cancel saves nothing.
+        KindDialog kindDialog = new KindDialog();
+        result.reset();
+        kindDialog.showAddKindDialog(activity, result, DBMethod.EKindMode.income);
+        type(latestDialog(), R.id.input_kind, "");
+        ok(latestDialog());
+        result.assertCalls(0, 0, 1);
+        assertNull(result.list);
+        assertEquals(kinds, count(activity, "SELECT count(*) FROM in_kind_table"));
+
+        result.reset();
+        kindDialog.showAddKindDialog(activity, result, DBMethod.EKindMode.income);
+        type(latestDialog(), R.id.input_kind, "Tips");
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        result.assertCalls(0, 1, 0);
+        assertNull(result.list);
+        assertEquals(kinds, count(activity, "SELECT count(*) FROM in_kind_table"));
+
+        // A blank item name is refused too.
+        result.reset();
+        kindDialog.showItemInputDialog(activity, result);
+        type(latestDialog(), R.id.input, "");
+        ok(latestDialog());
+        result.assertCalls(0, 0, 1);
+        assertNull(result.list);
+    }
+
+    /**
+     * Saves a weekly (cycle 1) payment of 100 from account 1 as the only recurring item.
+     * CycleHelper reads the recurring items from this preference as a Gson-serialised
+     * RecordList.
+     */
+    private static void storeWeeklyPayment(Activity activity, String date, String endDate) {
+        TransactionRecord rent = new TransactionRecord();
+        rent.recordId = 1; rent.type = 1; rent.money = "100"; rent.accountId = 1; rent.kindId = 2; rent.subKindId = 8;
+        rent.cycle = 1; rent.remark = "Cleaner"; rent.rate = "1";
+        rent.date = date;
+        rent.endDate = endDate;
+        RecordList list = new RecordList();
+        list.records.add(rent);
+        AppUtils.putStringPref(activity, "CycleDatas", new Gson().toJson(list));
     }
 
     @Test
@@ -168,16 +270,7 @@
         // Start 15 days back; with cycle 1 the step is 7 days, so payments fall due on days -15,
         // -8 and -1, while the next, day +6, is not yet due.
         day.add(Calendar.DAY_OF_MONTH, -15);
-        TransactionRecord rent = new TransactionRecord();
-        rent.recordId = 1; rent.type = 1; rent.money = "100"; rent.accountId = 1; rent.kindId = 2; rent.subKindId = 8;
-        rent.cycle = 1; rent.remark = "Cleaner"; rent.rate = "1";
-        rent.date = format.format(day.getTime());
-        rent.endDate = "2099/12/31";
-        RecordList list = new RecordList();
-        list.records.add(rent);
-        // CycleHelper reads the recurring items from this preference as a Gson-serialised
-        // RecordList.
-        AppUtils.putStringPref(activity, "CycleDatas", new Gson().toJson(list));
+        storeWeeklyPayment(activity, format.format(day.getTime()), "2099/12/31");
 
         final boolean[] done = {false};
         // The callback runs once the due-payment dialog is confirmed; the one-element array lets
@@ -205,4 +298,39 @@
         CycleHelper.showDuePayments(activity, null);
         assertEquals(3, count(activity, "SELECT count(*) FROM rec_table"));
     }
+
+    @Test
+    public void paymentsOfARecurringItemStopAtItsEndDate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        new ValneRiaDatabaseHelper(activity).updateColumn("acc_table", 1, "accmoney", "1000");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar day = Calendar.getInstance();
+        // Payments would fall due on days -15, -8 and -1, but the item ends on day -4, between
+        // the second and the third, so only two are paid: 1000 - 2 × 100 = 800.
+        day.add(Calendar.DAY_OF_MONTH, -15);
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 11);
+        storeWeeklyPayment(activity, format.format(day.getTime()), format.format(end.getTime()));
+
+        final boolean[] done = {false};
+        CycleHelper.showDuePayments(activity, () -> done[0] = true);
+        ok(latestDialog());
+        assertTrue(done[0]);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            expected.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        Cursor c = query(activity, "SELECT i_date FROM rec_table ORDER BY i_date");
+        List<String> dates = new ArrayList<String>();
+        do dates.add(c.getString(0)); while (c.moveToNext());
+        c.close();
+        assertEquals(expected, dates);
+        c = query(activity, "SELECT accmoney FROM acc_table WHERE _id = 1");
+        assertEquals(800f, c.getFloat(0), 0.001);
+        c.close();
+        // an ended item falls due no more at the next start
+        CycleHelper.showDuePayments(activity, null);
+        assertEquals(2, count(activity, "SELECT count(*) FROM rec_table"));
+    }
 }
